CategoryBean carries one page of a category: an error code, and a ResultBean whose items list is accompanied by count and totalCount. Nothing in the class helps with the next page. Every screen repeats the errorCode/result check. Every screen also works out for itself whether more items exist and stitches later pages into its own list, so the bean never reflects what has actually been loaded.

The bean should be able to answer how many items are loaded, how many remain and whether another page exists. It should also be able to absorb the next page of the same category, and refuse a page from a different category.

Today the outer CategoryBean is three plain fields with getters and setters. ResultBean is the same, plus equals and hashCode keyed on subcateid alone. The header comment says exactly that: apart from equals and hashCode, every member is a plain getter or setter with no checks. For paging, the class holds the raw material: items is the list of VideoBean for the current response, and totalCount is the number the server reports for the whole category. But it offers nothing that relates the two.

That gap shows up in the callers. MovieActivity checks errorCode == 0 and getResult() != null. FreeAlbumListActivity and SubscribeAlbumListActivity run the negated form of the same check. MovieActivity and FreeAlbumListActivity then copy getItems() into lists they own with addAll. So the knowledge of how many items are loaded, and whether another request makes sense, lives in each screen's local state rather than in the bean. The ResultBean that MovieActivity later stamps with setUpdateTime and hands to PlayRecordUtils.saveRecord probably still holds only the items of the response it came from.

What I want is for the bean to own its paging state. ResultBean should answer three questions: how many items it currently holds, how many the server still has beyond those, and whether a further page exists. It should also merge a later response for the same category into itself. The outer CategoryBean should say in one call whether a response is usable, and should be able to absorb the next response the same way.

The first design constraint is naming. The comment on subcatename2 already warns that a mapper working through accessor names sees a different property than one reading fields. Play records are probably written by a field-based JSON mapper, but that still has to be checked. If an accessor-based mapper is ever used, any new method named getX or isX would turn into an extra property in stored or transmitted data. So none of the new methods uses a get or is prefix: loadedItemCount, remainingItemCount, hasMoreItems and appendPage on ResultBean, and succeeded and appendPage on CategoryBean. I also add no fields, so the set of serialized fields stays exactly as it is now.

For the counts, loadedItemCount returns 0 while items is null and the list size otherwise. That way none of the helpers ever dereferences a null list. remainingItemCount is totalCount minus loadedItemCount, clamped at 0. A server that sends a totalCount smaller than what was already received must not produce a negative number. hasMoreItems is simply remainingItemCount() > 0. A totalCount of 0 or below, which is the default for an unset int field, therefore always yields false. I document this on the totalCount field, because a caller that never received a total should not loop requesting pages.

For merging, the natural hint in the code is equals. It compares only subcateid, which is precisely the identity a page of the same category shares with the first page. So appendPage uses equals(page) to decide whether the page belongs here. When subcateids differ it throws IllegalArgumentException naming both ids, because silently mixing two categories' videos into one list is the worse outcome. Appending a result to itself is rejected as well. With a copying merge it would double every item, and it can only come from a programming error. A null page is a no-op, which matches the absence of any checks elsewhere and keeps callers simple.

The merge builds a fresh ArrayList sized for both lists, adds the current items and the page's items if either is non-null, and then replaces items. I choose a copy over calling addAll on the existing list for two reasons. First, the list that arrived from parsing may not be modifiable. Second, MovieActivity assigns videoList = result.getItems() and keeps that reference. Appending in place would grow a list the screen believes it controls, behind its back. With a copy, a list obtained earlier stays as it was, and I say so on getItems. The page's own list is copied too, so later changes to the page do not leak into this result. Because ArrayList is Serializable, the bean remains writable into a Bundle or Intent, as the header requires. This needs java.util.ArrayList imported.

Only items and totalCount change during a merge. totalCount is taken from the page when the page reports a positive value, since the later response is the fresher view of the category. A page carrying 0 does not wipe out a known total. count is left alone, because I cannot tell from this class whether it means the size of one page or something else, and guessing would corrupt whatever MovieActivity reads from it. subcateid, pid, covers and names stay those of the first result. updateTime stays too, since MovieActivity sets it itself when saving a record.

On the outer class, succeeded() returns errorCode == 0 && result != null. That is the exact condition the screens test today, so it can replace their repeated checks without changing their meaning. CategoryBean.appendPage(page) returns false and changes nothing when the page is null or did not succeed. When this response has no result yet, it adopts the page's ResultBean as it is. Otherwise it delegates to ResultBean.appendPage, so the subcateid check applies there too. The error code and message of the receiving response are never touched. A failed later page therefore does not turn a good first page into an error.

Several comments become false and need mending. The header's claim that everything but equals and hashCode is a plain accessor is no longer true. The items comment says the class never creates an empty list, but appendPage now always leaves a non-null list behind, even when both inputs were null. getItems needs the note about the list being replaced. The comment on downloadCount, that no method derives it from items, stays true, since nothing new touches downloadCount.

An example with the current lines: a ResultBean with subcateid 12, 20 items and totalCount 45 gives a caller only getItems().size() == 20 and getTotalCount() == 45. Whether to fetch more is left to arithmetic in each screen. With the new methods, loadedItemCount() is 20, remainingItemCount() is 25 and hasMoreItems() is true. After appending a page with subcateid 12, 20 items and totalCount 45, the result holds a new list of 40 items, remainingItemCount() is 5, and a list fetched through getItems() before the merge still has 20 entries. Appending a page with subcateid 7 instead throws IllegalArgumentException with the message "page belongs to subcateid 7, not 12", and items is unchanged because the check comes before any copying.

A second case: a first response with errorCode 0 and a null result, followed by a page with errorCode 0 and a result of 10 items. Today nothing combines them. With the new code, succeeded() is false on the first response. appendPage on it returns true and takes over the page's result, after which succeeded() is true and loadedItemCount() is 10. If the second page instead had errorCode 3, appendPage returns false and both objects stay as they were.

Tests should pin down the following. loadedItemCount is 0 for null items. remainingItemCount never goes negative when totalCount is below the loaded size. hasMoreItems is false for totalCount 0. Merging two null lists yields an empty non-null list. A merge keeps the page's positive totalCount but ignores 0, and count is untouched. The pre-merge list reference keeps its size. Mismatched subcateid and self-append both throw without modifying items. On the outer class, a failed or null page returns false and leaves errorCode and errorMessage as they were. None of the existing calls change behaviour, since every getter and setter keeps its signature and body.

@@ -4,12 +4,16 @@
  * stored in their fields must itself be serializable for the object to be written out, for example
  * into a Bundle or Intent. ResultBean identifies itself by subcateid alone through equals and
  * hashCode, so two results with the same subcateid count as the same entry in sets, map keys or
- * list lookups even when every other field differs. Apart from those two methods, all members are
- * plain getters and setters with no checks.
+ * list lookups even when every other field differs. Besides those two methods and the paging
+ * helpers (succeeded and appendPage on CategoryBean; loadedItemCount, remainingItemCount,
+ * hasMoreItems and appendPage on ResultBean), all members are plain getters and setters with no
+ * checks. The paging helpers deliberately avoid get and is prefixes so that accessor-based mappers
+ * do not pick them up as properties, and they add no fields, so the serialized form is unchanged.
  */
 package com.bridador.cn.bridador.a.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean implements Serializable {
@@ -47,16 +51,52 @@
     }
 
     /**
+     * True when the server reported errorCode 0 and a result is present, which is the condition
+     * a screen has to check before reading the result.
+     */
+    public boolean succeeded() {
+        return errorCode == 0 && result != null;
+    }
+
+    /**
+     * Appends the next page of the same category to this response. A null page or one that did
+     * not succeed is ignored and false is returned. When this response has no result yet, the
+     * page's result is taken over as it is. Otherwise the page is merged through
+     * ResultBean.appendPage, which rejects a page of another subcateid. The error code and
+     * message of this response are never changed.
+     */
+    public boolean appendPage(CategoryBean page) {
+        if (page == null || !page.succeeded()) {
+            return false;
+        }
+        if (result == null) {
+            result = page.getResult();
+            return true;
+        }
+        result.appendPage(page.getResult());
+        return true;
+    }
+
+    /**
      * Static nested class, so instances exist and serialize without any outer CategoryBean.
      */
     public static class ResultBean implements Serializable {
 
         private String icon;
+        /**
+         * Left as it is by appendPage; it is not summed across pages.
+         */
         private int count;
         private long updateTime;
+        /**
+         * Number of items the server reports for the whole category across all pages. The paging
+         * helpers compare it with the size of items; a value of 0 or less makes hasMoreItems
+         * report no further pages.
+         */
         private int totalCount;
         /**
-         * Null until set; the class never creates an empty list, so code that iterates it must
+         * Null until set or until appendPage merges a page in; appendPage always leaves a new,
+         * non-null list behind, but nothing else here creates one, so code that iterates it must
          * check first.
          */
         private List<VideoBean> items;
@@ -82,6 +122,63 @@
         @Override
         public int hashCode() {
             return getSubcateid();
+        }
+
+        /**
+         * Number of VideoBean entries held in items right now, 0 while items is null.
+         */
+        public int loadedItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Number of items the server still holds beyond those loaded, never below 0.
+         */
+        public int remainingItemCount() {
+            return Math.max(0, totalCount - loadedItemCount());
+        }
+
+        /**
+         * True while fewer items are loaded than totalCount announces. A totalCount of 0 or less
+         * always gives false.
+         */
+        public boolean hasMoreItems() {
+            return remainingItemCount() > 0;
+        }
+
+        /**
+         * Merges the next page of the same category into this result. The page must be equal to
+         * this result, that is carry the same subcateid, and must not be this very object;
+         * otherwise IllegalArgumentException is thrown and nothing changes. A null page is
+         * ignored. The items of both are copied into a new list that replaces items, so a list
+         * obtained from getItems earlier keeps its old contents. totalCount is taken from the
+         * page when the page reports a positive value; every other field keeps the value of this
+         * result.
+         */
+        public void appendPage(ResultBean page) {
+            if (page == null) {
+                return;
+            }
+            if (page == this) {
+                throw new IllegalArgumentException("cannot append a result to itself");
+            }
+            if (!equals(page)) {
+                throw new IllegalArgumentException("page belongs to subcateid " + page.getSubcateid()
+                        + ", not " + subcateid);
+            }
+            List<VideoBean> pageItems = page.getItems();
+            int pageSize = pageItems == null ? 0 : pageItems.size();
+            List<VideoBean> merged = new ArrayList<>(loadedItemCount() + pageSize);
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (pageItems != null) {
+                merged.addAll(pageItems);
+            }
+            items = merged;
+            if (page.getTotalCount() > 0) {
+                totalCount = page.getTotalCount();
+            }
         }
 
         private int memberFree;
@@ -221,6 +318,10 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Returns the current list. appendPage replaces it with a new list instead of growing it,
+         * so a reference taken before a merge does not see the appended items.
+         */
         public List<VideoBean> getItems() {
             return items;
         }
